The test that creates a meeting in a one-time room deletes that room from the server only in its last statement. If any earlier check fails, the room is left on the server for whatever runs next. A refused delete also goes unnoticed, because nobody looks at the reply.

The room should be removed after the test whether it passes or fails, and the process reset must still happen if that removal goes wrong. The user's personal room must never be deleted. A refused room request, read or delete, should fail the test and say what the server answered. No existing check may be lost.

The meeting test ends by deleting the room it made: it builds a request with the user's token, calls `delete()`, executes it and closes the response. That is ordinary code at the bottom of the test body, so it runs only if every statement before it returns normally. Above it stand the checks on the event's location and description, on the room's owner and number, and on the number not being the personal one. Each of them throws when it fails, and a throw skips the delete.

Suppose the creator makes a room numbered "20000007", but the description written to the calendar lacks the meeting link. Under the present lines the `assertTrue` on the description throws, the method is left there, and room "20000007" stays on the server. `tearDown` does nothing about it, since it only calls `resetProcess()`. How far the server's state outlives one test is something I would still have to check, but a test that creates something remotely should not count on someone else clearing it.

The second weakness is in the delete itself. It ends in `execute().close()`, which releases the response without reading its status. If the server answers 403, the test still passes and the room is still there. So even on a fully green run the present lines cannot tell me that the cleanup worked.

The obvious repair is a `try`/`finally` around the second half of the test. I decide against it because it would re-indent most of the body and push the checks into a nested block, when JUnit already has a place for work that must happen after a test. `tearDown` runs after a failing test as well as a passing one, so the deletion belongs there. A failure thrown in an `@After` method is reported alongside the test's own failure, so the original cause is not hidden.

`tearDown` cannot know by itself what a test created, and the database is a local value of the test. I therefore keep a list of functions, `cleanups`, that a test adds to and `tearDown` runs. The function captures the database it needs, which also spares me from writing down a type for it. A test that registers nothing leaves the list empty, and its `tearDown` comes down to the same `resetProcess()` call as today.

When to register matters as much as where to run. If I registered the room only once the meeting had been read back, a timeout while waiting for the creator to finish would still leak it. So I register before the menu item is clicked, and the function looks up the meetings only when it runs. At that moment it sees whatever row the creator managed to write. One gap remains: if a room is created on the server but no meeting row is ever stored, there is no address to delete by. I accept that, because nothing in the test would know the room either.

Moving the delete has a trap. Today the check against "10000001" comes before the delete, so if the creator wrongly puts the meeting in the personal room, the test fails first and that room survives. An unconditional cleanup would turn that failure into the loss of a room that other tests probably rely on. The cleanup therefore leaves out meetings whose number is the personal one. With "10000001" in the row, the assertion fails as before and no delete is sent; with "20000007", the delete goes out. The number now serves two places, so I give it a name, `personalRoom`.

A meeting row can also lack a number, since the column is nullable. Such a meeting has no room to speak of, and building an address from it would produce a pointless request and a second, confusing failure. The filter drops those rows too. The lookup uses `executeAsList()`, so zero rows is a harmless case and several rows are each handled, instead of the cleanup itself throwing on an unexpected count.

Order inside `tearDown` is important. The cleanup needs the app's database and the signed-in account, and `resetProcess()` probably takes both away, so the cleanup goes first. It can now throw, though, either because the network call fails or because the reply is a refusal. The reset sits in a `finally` so that it happens regardless; otherwise I would be trading a leaked room for leaked process state, which is worse for the tests that follow.

For the replies I want one rule for both room requests. `reply` executes a request, reads the body and asserts that the status is a success, with the method, address, status and body in the message. For a delete answered with 403, the present lines pass; the new ones fail with a message that starts with DELETE and contains "answered 403". The read of the room gains from this as well: today an error reply is handed straight to `JSONObject`, and the failure is then about parsing or a missing "owner" field and not about the server's refusal. The message does not include the authorization header.

The token is looked up in `accessToken()` each time a request is built. I could read it once before the click and store it, but the present test reads it after the meeting is created, and I would rather not assume that it stays unchanged while the creator works. The client is made lazily for a similar reason: today it is constructed after sign-in, and building it with the test instance would move that ahead of whatever sign-in sets up. The tests that never talk to the server directly do not create one.

The checks themselves stay: the owner and number comparison is unchanged, and the personal-room assertion compares against the same value under its new name. What needs pinning down is the failing path, which no passing run shows. I can try it by temporarily breaking the expected description and confirming that the server no longer has the room afterwards, and by pointing the delete at an unknown room to see the refusal surface.

@@ -4,7 +4,8 @@
  * calendar to write to. The first test creates a meeting in a one-time room and checks the event
  * sent to the calendar provider, the meeting row and the room on the server. The second adds an
  * attendee from the attendees page. The third checks that creating with no calendar shows an error
- * on each attempt.
+ * on each attempt. What a test makes on the server is registered in cleanups and deleted in
+ * tearDown, so that it goes whether the test passes or fails.
  */
 package com.galvirio.meetingcreator
 
@@ -47,8 +48,25 @@
 class CreateMeetingTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // made on first use, which comes after the test has signed in
+    private val http by lazy { OkHttpClient() }
+
+    // the number of the signed-in user's personal room, which no test may delete
+    private val personalRoom = "10000001"
+
+    // what undoes the running test's work on the server, run in tearDown
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @After
-    fun tearDown() = resetProcess()
+    fun tearDown() {
+        // The cleanups need the app's database and the user's account, so they come before the
+        // reset, which is made even when one of them fails.
+        try {
+            cleanups.forEach { it() }
+        } finally {
+            resetProcess()
+        }
+    }
 
     @Test
     fun `a meeting in a one-time room creates the room on the server and the event in the device calendar`() {
@@ -69,6 +87,13 @@
         val creator = Robolectric.buildActivity(MeetingCreatorActivity::class.java, MeetingCreatorActivity.newIntent(app)).setup()
         val title = "Review ${UUID.randomUUID()}"
         creator.get().findViewById<EditText>(R.id.title).setText(title)
+        // Registered before the click, so that the room is deleted however far the test gets.
+        // A meeting put in the personal room by mistake fails the test below, but the room stays.
+        cleanups.add {
+            database.meetingQueries.selectUpcomingMeetings().executeAsList()
+                .filter { it.number != null && it.number != personalRoom }
+                .forEach { reply(apiRequest("room/v1/${it.uri}").delete().build()) }
+        }
         shadowOf(creator.get()).clickMenuItem(R.id.action_create)
         awaitMain { creator.get().isFinishing }
 
@@ -81,16 +106,9 @@
         assertTrue(event.getAsString("eventLocation"), event.getAsString("eventLocation").contains(meeting.number!!))
         assertTrue(event.getAsString("description"), event.getAsString("description").contains("https://meetings.example/meet/${meeting.number}"))
         // a new room of Alice's on the server, not her personal room
-        val am = AccountManager.get(app)
-        // single() requires exactly one account of the app's type.
-        val token = am.getUserData(am.getAccountsByType(app.getString(R.string.account_type)).single(), "accessToken")
-        val http = OkHttpClient()
-        val room = http.newCall(Request.Builder().url("https://api.meetings.example/api/room/v1/${meeting.uri}").header("Authorization", "Bearer $token").build())
-            .execute().use { JSONObject(it.body!!.string()) }
+        val room = JSONObject(reply(apiRequest("room/v1/${meeting.uri}").build()))
         assertEquals(listOf("u-alice", meeting.number), listOf(room.getString("owner"), room.getString("roomNumber")))
-        assertTrue(meeting.number != "10000001")
-        // The room is deleted with the same token, and close releases the response.
-        http.newCall(Request.Builder().url("https://api.meetings.example/api/room/v1/${meeting.uri}").header("Authorization", "Bearer $token").delete().build()).execute().close()
+        assertTrue(meeting.number != personalRoom)
     }
 
     @Test
@@ -135,4 +153,24 @@
         // The toast shows the error's toString.
         assertEquals(CreateMeetingError.NoSelectedCalendar.toString(), ShadowToast.getTextOfLatestToast())
     }
+
+    /** The signed-in user's token, as the account holds it now. */
+    private fun accessToken(): String {
+        val am = AccountManager.get(app)
+        // single() requires exactly one account of the app's type.
+        return am.getUserData(am.getAccountsByType(app.getString(R.string.account_type)).single(), "accessToken")
+    }
+
+    /** Starts a request to the server's API for [path], made as the signed-in user. */
+    private fun apiRequest(path: String): Request.Builder =
+        Request.Builder().url("https://api.meetings.example/api/$path").header("Authorization", "Bearer ${accessToken()}")
+
+    /** Sends [request] and gives the body of the reply, which must be a success. */
+    private fun reply(request: Request): String =
+        http.newCall(request).execute().use {
+            val body = it.body!!.string()
+            // The message tells a refusal by the server from a wrong room.
+            assertTrue("${request.method} ${request.url} answered ${it.code}: $body", it.isSuccessful)
+            body
+        }
 }
